A lookup that never yields a video URL currently leaves the listener waiting forever. If the page fails to load, never logs its address, belongs to a YouTube or Youku link without a video id, or is given up at the certificate dialog, no callback arrives, and getVideoUrlCancel is never called. Each lookup should end in a single report: failure after a load error, a missing id or 30 seconds without an answer, and cancel when the user backs out. Listeners should also be able to start the next lookup from inside any callback. Calling stopService should stay silent.

The listener interface promises three outcomes, but its own comment admits how narrow they are: success comes from the console handler, failure comes from startService when the link is null or empty, and nothing is said about getVideoUrlCancel. Once a link is non-empty, the only thing that can end the wait is a console message with the right prefix. A page that never logs one leaves a caller with no answer, and a caller that shows a progress indicator probably leaves it spinning.

I see four ways into that silence. The page may fail to load, and the WebViewClient does nothing with that. The page may load and simply never log the address. The link may be a YouTube or Youku link without an id. And the user may answer the certificate dialog, after which handler.cancel() runs and the listener hears nothing.

The id case is easy to follow. Take a link to youtube.com/feed/history. It contains youtube.com, so startService asks getYouTuBeVidWithLink for an id. I take it that the method returns an empty string rather than null when nothing matches; that has to be checked. The format call then produces an embed address with nothing between embed/ and ?autoplay=1, and the WebView loads it. No video is named there, so no report can be expected. With the new check the empty id leads straight to getVideoUrlFailed and nothing is loaded. The Youku branch has the same shape and needs the same check.

For pages that load but stay quiet, only a time limit helps. I considered deciding in onPageFinished instead, but a script may well log the address some time after the page has finished, so that would turn slow successes into failures. A fixed limit of 30 seconds, posted on a Handler for the main looper just before loading, makes no assumption about how the page behaves. It is a judgement call, so it belongs in one named constant.

With a link that does carry an id, say youtube.com/watch?v=ab_1-2, the embed address with ab_1-2 is loaded just as now. If the page logs src= followed by an address, the listener gets that address as before. If it logs nothing, today's code waits without end, while the new code calls getVideoUrlFailed once when the 30 seconds are up.

Load errors need not wait that long. I use the older onReceivedError signature with an error code and a description, because it is meant for failures of the page itself and not of each image or script, and it fits the string-based callbacks this client already overrides. The newer signature also fires for subresources and would need filtering. An HTTP error page is still a loaded page from this point of view, so it falls to the time limit.

The certificate dialog needs more thought. Both buttons call handler.cancel(), and that has to stay so. The request concerned may be only one part of the page, though, and the page can still go on to log its address after that part is refused. Ending the lookup on either button would take away successes that work today. The labels already suggest the split: the continue button refuses the request and lets the lookup run on, while the cancel button refuses it and reports getVideoUrlCancel.

Dismissing the dialog with the back key is a further hole, since neither click listener runs and the handler is never answered. A cancel listener on the builder treats that like the negative button. Pressing a button dismisses the dialog without cancelling it, so the two paths do not both fire.

The time limit should not run while a person is reading the dialog, or a slow reader would get a failure under an open question. I therefore suspend it just before the dialog is shown and start it afresh on continue. If the refused request was the page itself, the lookup then ends by a load error or, at the latest, 30 seconds after the answer.

The dialog can also outlive its lookup, for example when the caller stops the service or starts another link meanwhile. A late press must not cancel the new lookup, so the click handlers compare the view they were given with mWebView and act on the lookup only when they match. They still answer the handler in every case. The load-error callback makes the same comparison.

The order of reporting matters as well. Today the console handler calls getVideoUrlSuccess first and stopService afterwards. If the listener starts the next link from inside that callback, startService builds a new WebView, and on return the old call to stopService tears that new one down, so the second lookup dies unreported. The natural reaction to a failure is to try another link, so adding more failure reports would make this worse. I reverse the order everywhere: tear down, then tell the listener. A caller can notice that, because by the time any callback runs the WebView is already gone.

Three small private methods, one per outcome, keep that order in one place. Each calls stopService and then the listener if there is one. stopService itself also drops the pending time limit, so whichever outcome comes first silences the rest. Routing the null or empty link through the failure method has a side benefit: the WebView built just before that check no longer lingers with nothing loaded in it.

I did consider having stopService report a cancel when a lookup is running, since getVideoUrlCancel has had no caller. I decide against it. The code calling stopService already knows what it has done, and startService calls it at the beginning of each run, so a new link would announce a cancel for the old one. Callers that tear down their screen probably do not expect a callback at that moment either. The method stays silent, and its comment should say so.

Tests should pin one report per lookup. A null link and an id-less YouTube or Youku link each give one failure; a page that logs nothing gives one failure after the limit and none if stopService runs earlier. A load error gives one failure with no second one later. The negative button and the back key each give one cancel, while continue followed by a src= message still gives success. Last, a listener that starts a second link from its success callback should receive the result of that second link too.

@@ -3,9 +3,11 @@
  * JavaScript and a phone user agent, then waiting for the page to log a console message starting
  * with "src=". startService clears the previous result, tears down any earlier WebView through
  * stopService, builds a fresh one with initWebView, rewrites YouTube and Youku links into embed
- * player URLs with autoplay, and loads the result. The console handler reports the URL to the
- * listener and then calls stopService, which destroys the WebView and sets the field to null. A
- * null or empty link is reported as a failure instead.
+ * player URLs with autoplay, and loads the result. A lookup ends in a single report: success when
+ * the console message arrives; failure when the link is null, empty or lacks a video id, when the
+ * page cannot be loaded, or when LOOKUP_TIMEOUT_MS passes; cancel when the user gives up at the
+ * certificate dialog. Every report first calls stopService, which destroys the WebView and sets
+ * the field to null, so the listener may start the next lookup from inside its callback.
  */
 package com.welvador.chinacalendar.utils.exoplayer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -29,18 +33,33 @@
 
 public class UTAVideoURLService {
     /**
-     * The console handler calls getVideoUrlSuccess with the extracted URL, and startService calls
-     * getVideoUrlFailed when given a null or empty link.
+     * Receives one call per lookup, made after the WebView has been torn down, so each method may
+     * call startService again. A lookup ended by stopService, or replaced by another call to
+     * startService, is not reported.
      */
     public interface OnVideoURLServiceListener {
+        /**
+         * The page has logged its video URL.
+         */
         void getVideoUrlSuccess(String videoURL);
 
+        /**
+         * The link is null, empty or lacks a video id, the page could not be loaded, or it did not
+         * log a URL in time.
+         */
         void getVideoUrlFailed();
 
+        /**
+         * The user gave up at the certificate dialog.
+         */
         void getVideoUrlCancel();
     }
 
     private static final String TAG = "UTAVideoURLService";
+    /**
+     * How long a page may take to log its video URL before the lookup is reported as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
     private static final String USER_AGENT_PHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13E238";
 
     private Context mContext;
@@ -54,7 +73,8 @@
     private WebView mWebView;
 
     /**
-     * Holds the link as passed in, replaced by the embed URL for YouTube and Youku links.
+     * Holds the link as passed in, replaced by the embed URL for YouTube and Youku links that
+     * contain a video id.
      */
     private String mVideoLink = null;
 
@@ -62,6 +82,19 @@
      * Stays null until a URL is extracted.
      */
     private String mOriginLink = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startTimeout and removed by stopService, so it only runs for a lookup that has not
+     * ended yet.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailed("timeout");
+        }
+    };
 
     public UTAVideoURLService(Context context) {
         super();
@@ -125,6 +158,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // This variant is meant for failures of the page itself, not of single resources, so
+            // no video URL can follow.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == mWebView) {
+                    reportFailed(String.format("%s (%d)", description, errorCode));
+                }
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
                                                               String url) {
@@ -132,10 +175,13 @@
                 return null;
             }
 
-            // Loading waits until the user picks a button; either one cancels the load, as a page
-            // with a certificate error is never shown.
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            // Loading waits until the user answers the dialog, and the timeout waits with it. Every
+            // answer cancels the request, as a page with a certificate error is never shown. The
+            // positive button lets the lookup go on without that request; the negative button and
+            // the back key give up the whole lookup. The dialog may outlive its lookup, so the
+            // view is compared with mWebView before the lookup is touched.
+            @Override
+            public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 AlertDialog sslDialog;
                 builder.setMessage(R.string.notification_error_ssl_cert_invalid);
@@ -143,15 +189,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        if (view == mWebView) {
+                            startTimeout();
+                        }
                     }
                 });
                 builder.setNegativeButton(mContext.getString(R.string.notification_error_ssl_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        if (view == mWebView) {
+                            reportCancel();
+                        }
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                        if (view == mWebView) {
+                            reportCancel();
+                        }
                     }
                 });
                 sslDialog = builder.create();
+                stopTimeout();
                 sslDialog.show();
             }
         });
@@ -172,12 +234,8 @@
                     mOriginLink = log.substring(4);
                     mOriginLink = mOriginLink.replaceAll("auto = undefined", "");
                     Log.e(TAG, String.format("[播放原地址] videourl=%s", mOriginLink));
-                    if (mOnVideoURLServiceListener != null) {
-                        mOnVideoURLServiceListener.getVideoUrlSuccess(mOriginLink);
-                    }
-                    // Destroys the WebView from inside its own callback, so mWebView is null
-                    // afterwards.
-                    stopService();
+                    // Destroys the WebView from inside its own callback, before the listener runs.
+                    reportSuccess(mOriginLink);
                 }
                 // The default handler still receives the message.
                 return super.onConsoleMessage(consoleMessage);
@@ -200,20 +258,28 @@
         mOriginLink = null;
         stopService();
         initWebView();
-        // A WebView has already been built at this point, but nothing is loaded into it.
+        // A WebView has already been built at this point; reportFailed tears it down again.
         if (mVideoLink == null || mVideoLink.length() == 0) {
-            if (mOnVideoURLServiceListener != null) {
-                mOnVideoURLServiceListener.getVideoUrlFailed();
-            }
+            reportFailed("empty link");
         } else {
+            startTimeout();
             if ( mVideoLink.contains("youtube.com")){
                 String vid = getYouTuBeVidWithLink(mVideoLink);
                 Log.e(TAG, String.format("[YouTuBe-vid]=%s", vid));
+                // Without an id the embed player has nothing to play and would never report.
+                if (vid.length() == 0) {
+                    reportFailed("no YouTube video id");
+                    return;
+                }
                 mVideoLink = String.format("https://www.youtube.com/embed/%s?autoplay=1", vid);
                 mWebView.loadUrl(mVideoLink);
              }else if ( mVideoLink.contains("youku.com") ) {
                 String vid = getYouKuVidWithLink(mVideoLink);
                 Log.e(TAG, String.format("[YouKu-vid]=%s", vid));
+                if (vid.length() == 0) {
+                    reportFailed("no Youku video id");
+                    return;
+                }
                 // The id is placed into the http embed player path with autoplay.
                 mVideoLink = String.format("http://player.youku.com/embed/%s?autoplay=1", vid);
                 mWebView.loadUrl(mVideoLink);
@@ -227,9 +293,11 @@
     }
 
     /**
-     * Does nothing when no WebView exists, so it can be called repeatedly.
+     * Ends the current lookup without reporting it to the listener. Has no effect when no WebView
+     * exists, so it can be called repeatedly.
      */
     public void stopService() {
+        stopTimeout();
         if (mWebView != null) {
             // Loading an empty URL and stopping halts the current page. Disabling JavaScript and
             // clearing both clients stops further callbacks from reaching this object.
@@ -250,4 +318,41 @@
             mWebView = null;
         }
     }
+
+    /**
+     * Gives the current lookup the full LOOKUP_TIMEOUT_MS from now on.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        mHandler.postDelayed(mTimeoutRunnable, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // The report methods stop the service before they call the listener. In the other order, a
+    // lookup started by the listener would be torn down as soon as the listener returned.
+
+    private void reportSuccess(String videoURL) {
+        stopService();
+        if (mOnVideoURLServiceListener != null) {
+            mOnVideoURLServiceListener.getVideoUrlSuccess(videoURL);
+        }
+    }
+
+    private void reportFailed(String reason) {
+        Log.e(TAG, String.format("[lookup failed] reason=%s", reason));
+        stopService();
+        if (mOnVideoURLServiceListener != null) {
+            mOnVideoURLServiceListener.getVideoUrlFailed();
+        }
+    }
+
+    private void reportCancel() {
+        stopService();
+        if (mOnVideoURLServiceListener != null) {
+            mOnVideoURLServiceListener.getVideoUrlCancel();
+        }
+    }
 }
